A shot set can never offer a preview image. For a video, imagePath gives the best shot, but for an OzShotSet it is always null, even when the application already has a suitable picture on disk.

Let a shot set optionally carry the path to its best-shot image, both when it is constructed and when it is packed from bitmaps. imagePath should then return that path, the image should also be available from the shot set as an OzDocumentPhoto under the same tag, and the path should survive parcelling. Existing Kotlin and Java calls must keep working, and shot sets without such an image must behave as they do now.

The gap starts in imagePath. Its when expression returns bestShotPath for OzVideo and photoPath for OzDocumentPhoto, but the OzShotSet branch is the literal null. That literal is honest about the present class: the constructor of OzShotSet takes a tag, an archivePath, additionalTags, a hash and metaData, and none of these is a path to a viewable image. Code that wants a thumbnail for any OzAbstractMedia therefore gets nothing for a shot set, whatever the caller knows about the shots.

One way out would be to open the archive on demand and extract a frame inside the getter. I reject that, because imagePath is a cheap property that only returns stored paths, and extraction would add file I/O, a temporary file to manage and a rule for picking the best frame. The caller is the one who knows which shot is best. OzVideo already keeps its best shot as a path, so an optional bestShotPath on OzShotSet is the consistent answer, and the null branch simply becomes bestShotPath.

Two values show the difference. Take a shot set with archivePath "/data/shots.zip" whose best frame is saved as "/data/best.jpg". Today there is no parameter for the second path, and imagePath is null. With the new property set to "/data/best.jpg", imagePath returns "/data/best.jpg". For a shot set built as OzShotSet(tag, "/data/shots.zip"), bestShotPath is null, so imagePath is still null, exactly as before.

The property goes last in the primary constructor with a null default. OzShotSet is a data class, so its position determines the component functions, and appending it leaves the first five where they are. It also keeps positional Kotlin calls valid. BaseLivenessSession constructs an OzShotSet, as does OzAbstractMediaDeserializer, and neither should need to change. The new property does take part in the generated equality, so two shot sets that differ only in their best shot are no longer equal, which is correct for a value that describes the media.

Java callers need more care, because default arguments do not exist for them. Widening the primary constructor removes the five-parameter signature that ends in hash and metaData. I restore it as a secondary constructor that passes bestShotPath as null. A Kotlin call that supplies exactly those five arguments then fits both constructors, but Kotlin prefers the candidate that needs no defaults, so there is no ambiguity and the result is the same either way. I also want a short constructor with tag, archivePath and bestShotPath, so that a caller with just an archive and an image does not have to spell out tags, hash and metadata.

Some callers will want the image as a media object rather than a bare path, for example to put it in a request that takes an OzAbstractMedia. A bestShotMedia getter covers this: it is null when bestShotPath is null and otherwise wraps the path in an OzDocumentPhoto under the shot set's tag. I pass an explicit emptyList() for the photo's additional tags, because the tags and metadata of the set describe the archive and should not be silently attached to a single picture.

Parcelling is the part that is easy to forget. writeToParcel writes the tag name, archivePath, the additional tags and the hash in sequence, and createFromParcel reads them back in the same sequence. If bestShotPath were left out of both, the image would vanish whenever the object crossed a parcel; if it went into only one, every later field would be shifted. I write it directly after archivePath and read it in the same position, as a nullable string, since writeString and readString both handle null. The comment on CREATOR lists the field order, so it has to change as well.

packShotSet is the other way to obtain a shot set, and it receives only a tag and bitmaps. It gets an optional bestShotPath, with @JvmOverloads so that the two-argument form remains available to Java. The path is only stored: the image is not written into the archive. When zipBitmaps gives no file the function still returns null, with or without a best shot.

Some limits should be documented. The hash of a shot set describes the archive file, so the best-shot image is not covered by it. The path is also not checked for existence, just as archivePath is accepted without a check. The JSON serializer and deserializer probably do not know about the new property, so a shot set restored from JSON would come back without its best shot; that can be checked separately, and I leave the JSON form alone here.

Tests should pin down that imagePath and bestShotMedia are null without a best shot and that both carry the given path with one. A parcel round trip should compare equal for a null and a non-null bestShotPath, with a non-null hash and at least one metadata entry, so that any shift in field order shows. It is also worth calling the five-argument constructor and the two-argument packShotSet from Java, because those are the signatures that would break unnoticed from Kotlin.

@@ -52,7 +52,7 @@
         get() = when (this) {
             is OzVideo -> bestShotPath
             is OzDocumentPhoto -> photoPath
-            is OzShotSet -> null
+            is OzShotSet -> bestShotPath
         }
 
     /**
@@ -245,6 +245,8 @@
     /**
      * A shot set class
      * @property archivePath A path to an archive file with a set of shots
+     * @property bestShotPath A path to an image file that represents the best shot of the set. Null by default,
+     * not covered by [hash]
      * @property hash A hash of the media, computed as a SHA-256 digest value of the archive file
      * @property tag The [OzMediaTag] object that describes media purpose
      * @property additionalTags Additional tags describing media purpose
@@ -256,10 +258,44 @@
         override val additionalTags: List<String> = emptyList(),
         override val hash: String?,
         override var metaData: Map<String, String> = emptyMap(),
+        val bestShotPath: String? = null,
     ) : OzAbstractMedia() {
+
+        /**
+         * Wraps the best shot as a photo under the same tag. It is null when bestShotPath is null,
+         * and the photo carries no additional tags or metadata from the shot set.
+         */
+        val bestShotMedia: OzDocumentPhoto?
+            get() = bestShotPath?.let { OzDocumentPhoto(tag, it, emptyList()) }
 
         constructor(tag: OzMediaTag, archivePath: String)
                 : this(tag, archivePath, emptyList())
+
+        /**
+         * Builds a shot set from an archive and its best shot image. It leaves hash null.
+         */
+        constructor(tag: OzMediaTag, archivePath: String, bestShotPath: String?)
+                : this(
+            tag = tag,
+            archivePath = archivePath,
+            additionalTags = emptyList(),
+            hash = null,
+            bestShotPath = bestShotPath,
+        )
+
+        /**
+         * Keeps the signature without bestShotPath available to Java callers, which cannot rely on
+         * default arguments.
+         */
+        constructor(tag: OzMediaTag, archivePath: String, additionalTags: List<String>, hash: String?, metaData: Map<String, String>)
+                : this(
+            tag = tag,
+            archivePath = archivePath,
+            additionalTags = additionalTags,
+            hash = hash,
+            metaData = metaData,
+            bestShotPath = null,
+        )
 
         /**
          * hash is fixed to null here, so a shot set built through this overload is never checked
@@ -282,6 +318,7 @@
             with(parcel) {
                 writeString(tag.name)
                 writeString(archivePath)
+                writeString(bestShotPath)
                 writeStringList(additionalTags)
                 writeString(hash)
                 writeInt(metaData.size)
@@ -293,7 +330,8 @@
         }
 
         /**
-         * Mirrors OzShotSet.writeToParcel: tag name, archivePath, tags, hash, then metadata.
+         * Mirrors OzShotSet.writeToParcel: tag name, archivePath, bestShotPath, tags, hash, then
+         * metadata.
          * Unlike OzDocumentPhoto, hash sits between tags and metadata.
          */
         companion object CREATOR : Parcelable.Creator<OzShotSet> {
@@ -301,6 +339,7 @@
                 return OzShotSet(
                     tag = OzMediaTag.valueOf(parcel.readString()!!),
                     archivePath = parcel.readString()!!,
+                    bestShotPath = parcel.readString(),
                     additionalTags = parcel.createStringArrayList()!!,
                     hash = parcel.readString(),
                     metaData = parcel.readInt().let { size ->
@@ -322,14 +361,17 @@
     companion object {
         /**
          * Packs the given bitmaps into an archive and wraps it as a shot set, or returns null if packing failed
+         * @param bestShotPath A path to an image file that represents the best shot of the set. It is only
+         * stored in the shot set, the image itself is not added to the archive
          */
         @JvmStatic
-        fun packShotSet(tag: OzMediaTag, bitmaps: List<Bitmap>): OzShotSet? {
+        @JvmOverloads
+        fun packShotSet(tag: OzMediaTag, bitmaps: List<Bitmap>, bestShotPath: String? = null): OzShotSet? {
             // Returns null when zipBitmaps gives no file, so callers must handle a failed pack.
             // The OzShotSet built here always has a null hash, so validate() passes for it without
             // digesting.
             return MediaFiles.zipBitmaps(OzLivenessSDK.requireContext, bitmaps)?.absolutePath?.let {
-                OzShotSet(tag = tag, archivePath = it)
+                OzShotSet(tag = tag, archivePath = it, bestShotPath = bestShotPath)
             }
         }
     }
